Rotating the device or otherwise recreating the add/edit favorite screen throws away what the user has done. If they pick a different place type in the type dialog, it snaps back to the type the screen was opened with. The map also returns to its starting view, so a user who panned to a spot has to find it again. For a screen whose whole job is choosing a place and its type, a configuration change should keep both the chosen type and the map view.

Today onCreate rebuilds the view model from the intent extras every time it runs. It reads PLACE_TYPE, PLACE_ID, PLACE_NAME, PLACE_LAT and PLACE_LONG, builds a LatLng, and constructs a new AddFavoriteViewModel before calling super.onCreate. The savedInstanceState bundle is passed on to the base class, but the activity never reads anything from it. The activity's own state is not saved either. So after a recreation the screen looks the same as it did on first open.

Two things the user can change are lost. The first is the place type. The dialog's callback only forwards the choice to viewModel.updatePlaceType, which lives on the old view model, and that object is thrown away. The second is the map camera. The map from getMapAsync is themed and handed to viewModel.mapReadyCallback, and the activity keeps no reference to it. Nothing records where the user had moved the map. The view model probably uses the map position to work out the favorite's location, so losing the camera likely loses the spot as well. Take a screen opened with PLACE_TYPE set to one type, where the user picks another type in the dialog and then rotates. Today the new view model is built with the intent's type again. With the new lines, the picked type is read back from the bundle and passed to the constructor instead.

For the place type, I keep a selectedPlaceType field in the activity. It is set inside the dialog callback just before updatePlaceType is called. It stays null while the user keeps the intent's type. In onSaveInstanceState I write it to the bundle only when it is non-null. In onCreate, when savedInstanceState is not null and holds a type, that type replaces the intent's value before the view model is built. Feeding it through the constructor is simpler than building the view model with the intent's type and then calling updatePlaceType afterwards. The view model starts in the right state, and the order rule stated in the existing comment, viewModel assigned before super.onCreate, still holds. The field is also set again on restore, so a second rotation still saves the choice.

For the camera, I keep the GoogleMap in a field once getMapAsync delivers it. When saving, I store map.getCameraPosition() as a Parcelable. On restore I keep it in restoredCamera. In the map callback I call moveCamera with CameraUpdateFactory.newCameraPosition(restoredCamera) after the theme and after viewModel.mapReadyCallback.onMapReady. That order matters. When PLACE_ID is non-empty, the view model moves the camera to the intent's point on its own. Putting the restore after that keeps the user's view and not the original target. If the view model animates, not jumps, the later moveCamera should probably still win, but that is worth checking by hand. With no saved state, restoredCamera is null and the callback acts as it does now.

Another edge case: the activity may be saved before the map is ready, for example when the user rotates twice quickly. Then map is still null. Saving nothing would drop a camera that was restored but never applied, so the save falls back to restoredCamera. If neither exists, nothing is written and the next start uses the view model's own camera logic. A missing STATE_PLACE_TYPE key in the bundle simply leaves the intent's type in force, so a first start and a recreation without a dialog choice both work as before.

The new imports are GoogleMap, CameraUpdateFactory and CameraPosition, all from the maps library the file already uses. The bundle keys are private constants in the activity. They only live in the saved instance state, so they do not touch the intent extras. FavoritePlaceItemViewModel builds its Intent for this activity the same way as before, and PlacesJobsTest still gets an AddFavoriteActivity from following the list. onSaveInstanceState is declared public, so it overrides correctly whatever visibility the base class uses.

I chose not to restore the name or coordinates from the view model, because its accessors are not part of what this activity uses. The place type and camera can both be tracked from the activity's own callbacks, so the activity does not depend on view model internals.

A test should open the screen with a known PLACE_TYPE and choose a different type through the dialog callback. It should then recreate the activity and check that the new view model carries the chosen type. A second case should move the camera, recreate, and check that the camera target after map ready matches the saved position and not the intent's LatLng.

@@ -15,11 +15,21 @@
 import app.fendetia.v3.modules.search.PlaceTypeOptionDialog;
 import app.fendetia.v3.modules.search.SearchViewModel;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class AddFavoriteActivity extends DataBindingActivity<ActivityAddFavoritePlaceV2Binding> {
+  private static final String STATE_PLACE_TYPE = "STATE_PLACE_TYPE";
+  private static final String STATE_CAMERA = "STATE_CAMERA";
   private AddFavoriteViewModel viewModel;
+  // Latest type picked in the dialog; null while the user keeps the type from the intent.
+  private SearchViewModel.PlaceType selectedPlaceType;
+  // Camera saved before recreation, applied once the map is ready.
+  private CameraPosition restoredCamera;
+  private GoogleMap map;
 
   public AddFavoriteActivity() {
     super(R.layout.activity_add_favorite_place_v2);
@@ -34,20 +44,38 @@
     // The theme is applied to the map before the view model gets it, so the first camera move
     // already shows the themed map.
     mapFragment.getMapAsync(googleMap -> {
+      map = googleMap;
       updateTheme(googleMap);
       viewModel.mapReadyCallback.onMapReady(googleMap);
+      // Restoring after the view model's setup keeps its initial camera move from overriding
+      // the view the user had before recreation.
+      if (restoredCamera != null) {
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+      }
     });
     // The subscription is held in compositeDisposable, so its lifetime follows the activity's
     // disposables.
     compositeDisposable.add(viewModel.openPlaceOption.observeOn(uiScheduler).subscribe(
         placeType -> new PlaceTypeOptionDialog(AddFavoriteActivity.this).show(placeType,
-            type -> viewModel.updatePlaceType(type))));
+            type -> {
+              selectedPlaceType = type;
+              viewModel.updatePlaceType(type);
+            })));
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     SearchViewModel.PlaceType placeType =
         (SearchViewModel.PlaceType) getIntent().getSerializableExtra("PLACE_TYPE");
+    if (savedInstanceState != null) {
+      SearchViewModel.PlaceType savedType =
+          (SearchViewModel.PlaceType) savedInstanceState.getSerializable(STATE_PLACE_TYPE);
+      if (savedType != null) {
+        selectedPlaceType = savedType;
+        placeType = savedType;
+      }
+      restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
     String placeId = getIntent().getStringExtra("PLACE_ID");
     String name = getIntent().getStringExtra("PLACE_NAME");
     // Missing coordinate extras default to 0.0, giving LatLng(0, 0); the view model only moves to
@@ -66,4 +94,17 @@
   public void setBaseViewModel() {
     super.navViewModel = viewModel;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedPlaceType != null) {
+      outState.putSerializable(STATE_PLACE_TYPE, selectedPlaceType);
+    }
+    // Before the map is ready, keep passing on a camera that was restored but not yet applied.
+    CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+    if (camera != null) {
+      outState.putParcelable(STATE_CAMERA, camera);
+    }
+  }
 }
